Tapping a suit row whose suit has no items still fires the series-combination add-to-cart call, with an empty string where the item ids belong. There is nothing to add, so the request is pointless and the shopper gets nothing useful from the tap. In that case the tap should take the shopper to the product detail for the row's product, as it already does for rows flagged for detail, and no add-to-cart request should be sent. Click tracking, flagged rows, and suits that do have items should keep behaving as they do today.

The click handler has three outcomes. A detailFlag of 1 opens the product detail, a cartFlag of 1 adds a single unit, and everything else is treated as a suit whose items go to addSerialCombineToCart. The third outcome is the weak one. It builds a comma list from the suit's items, trims the last comma if the string is longer than one character, and then makes the call unconditionally. The comment above the trim openly says that a suit with no items passes the empty string on.

So the cause is not the trimming, which copes with the empty case without throwing. The cause is that nothing between the loop and the call asks whether there is anything to send. With pmId 500 and no items, the loop never runs, the string stays "", the length check is false, and the request goes out with "500", "" and a quantity of 1. What the server makes of that is something I would have to check, but no answer to it can put a suit's items in the cart.

The simplest remedy would be to return without doing anything. I don't like that, because this listener is attached to the row's addCartButton, and a button that silently does nothing looks broken. A message to the shopper would need new text and a decision about wording. The handler already knows a sensible destination, though: the product detail for the same pmId. From there the shopper can at least look at the product, and the row's existing data is all that is needed.

That destination is now wanted from two branches, so the three lines that build the map and start the activity belong in a private method, openProductDetail, with the same key and the same two addresses. The suit branch becomes its own method, addSuitToCart, which collects the ids, decides whether there is anything to send, and either opens the detail or makes the request. I leave the single-unit branch inline, because it is used once and has no part in this problem.

Inside addSuitToCart I collect into a StringBuilder, appending each id followed by a comma. Every item contributes at least its comma, so a length of zero after the loop means exactly that the suit had no items. That lets me test for emptiness without relying on what kind of collection getItems returns, since the loop only tells me it can be iterated. Past that test there is always a last comma, so it can be dropped without a further condition.

For a suit with items 11 and 22 the result is the same as before. The present code builds "11,22,", trims it to "11,22" and sends that; the new code builds the same text, shortens it by one character and sends "11,22" with the same pmId, quantity and null last argument. A single item 7 gives "7" both ways. For the empty suit with pmId 500, the new code starts the detail activity with pmId "500" and never reaches the request. The one other difference is a lone item whose id is blank text: today that sends ",", and the new code would send "". The ids are probably numbers, so I don't expect that to arise.

The order of decisions stays put. Tracking still happens first for every tap, including the empty suit, and detailFlag still wins over cartFlag. The constructor is untouched, so the place that creates the listener needs nothing. The description at the top does need to mention the new outcome, since it currently says that the fallback always sends the items, and the comment about passing "" on goes away because it would no longer be true.

A test should pin down the empty suit with both flags at 0: one detail intent carrying the row's pmId, and no add-to-cart request. Alongside it, a two-item suit should still produce "11,22" and start no activity from this handler, which guards against the emptiness check catching too much. A detailFlag of 1 with an empty suit is worth one more case, to show that the detail opens only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a suit list row, first tracking the one-based row. If detailFlag is 1 it
  * opens the product detail. Otherwise, if cartFlag is 1, it adds one unit to the cart. Failing
- * both, it sends every item of the suit to the series-combination add-to-cart call.
+ * both, it sends every item of the suit to the series-combination add-to-cart call, or opens the
+ * product detail when the suit has no items.
  */
 package com.mivilor.main.app.detail.subpage;
 
@@ -37,14 +38,38 @@
 		this.suitVo = suitVo;
 	}
 
+	/** Opens the detail page of this row's product. */
+	private void openProductDetail() {
+		HashMap<String, String> productDirectMap = new HashMap<String, String>();
+		productDirectMap.put("pmId", String.valueOf(pmId));
+		adapter.context.startActivity(AppContext.buildIntent("yhd://detail", "yhd://productdetail", productDirectMap));
+	}
+
+	/**
+	 * Sends every item of the suit to the series-combination add-to-cart call. A suit with no
+	 * items has nothing to add, so the product detail opens instead.
+	 */
+	private void addSuitToCart() {
+		StringBuilder sids = new StringBuilder();
+		for (suitProductItemVO spiVo : suitVo.getItems()) {
+			sids.append(spiVo.getProductMerchantID()).append(',');
+		}
+		if (sids.length() == 0) {
+			openProductDetail();
+			return;
+		}
+		// Drops the last comma: items 11 and 22 give "11,22,", which becomes "11,22".
+		sids.setLength(sids.length() - 1);
+		// 加入套系组合的接口调用
+		ProductDetailRequests.addSerialCombineToCart(adapter.activity, String.valueOf(pmId), sids.toString(), 1, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ProductDetailTracker.trackTypedPosition(2, position + 1, 0);
 		// detailFlag is checked first, so it takes priority over cartFlag when both are 1.
 		if (detailFlag == 1) {
-			HashMap<String, String> productDirectMap = new HashMap<String, String>();
-			productDirectMap.put("pmId", String.valueOf(pmId));
-			adapter.context.startActivity(AppContext.buildIntent("yhd://detail", "yhd://productdetail", productDirectMap));
+			openProductDetail();
 		} else if (cartFlag == 1) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pmId", String.valueOf(pmId));
@@ -52,20 +77,7 @@
 			params.put("num", "1");
 			adapter.context.startActivity(AppContext.buildIntent("yhd://addcart", "yhd://productdetail", params));
 		} else {
-			// Builds a comma list: items 11 and 22 give "11,22,", which the trim below turns into
-			// "11,22".
-			String productMerchantIds = "";
-			for (suitProductItemVO spiVo : suitVo.getItems()) {
-				productMerchantIds += spiVo.getProductMerchantID() + ",";
-			}
-			String sids = productMerchantIds;
-			// A suit with no items leaves the string empty, so nothing is trimmed and "" is passed
-			// on.
-			if (sids.length() > 1) {
-				sids = sids.substring(0, sids.length() - 1);
-			}
-			// 加入套系组合的接口调用
-			ProductDetailRequests.addSerialCombineToCart(adapter.activity, String.valueOf(pmId), sids, 1, null);
+			addSuitToCart();
 		}
 	}
 }
